The marksheet and institute-picker tests each pin a single combination and leave easy regressions unguarded. The marksheet screen is checked with one set of extras only. Nothing shows that plain digit ids pass through untouched, or that a slash or an equals sign is escaped at both encoding levels. The adapter test never looks at the closed view of a full row, never checks that the code is visible there, and only ever checks the placeholder through the closed view. I want cases that cover these, so a change to URL building or row formatting fails a test.

The marksheet test builds an Intent with four extras, starts the activity through Robolectric, finds the WebView and compares the last loaded URL with one long literal. The chosen values already cover two awkward characters: a space in olsfp_id and an ampersand in the exam id. That literal is the only record of how the screen assembles its URL, and it covers one input. If the screen stopped encoding the inner query, or encoded it only once, this test would catch it. If it started encoding ids that need no escaping, or handled some other reserved character differently, nothing would notice.

The expected string shows how the encoding works. Inside the marksheet query a space becomes a plus sign, so the inner encoding is probably form style. The outer level then encodes that plus as %2B. The ampersand becomes %26 inside and %2526 outside. So each reserved character in an id is percent-encoded once for the marksheet query and once more when the whole query becomes the viewer's url parameter. The inner separators themselves, the = and the &, are encoded only once, to %3D and %26.

From that pattern I can write expectations for two more inputs without guessing at new rules. The first uses ids 5, 9, 4 and 202. Digits need no escaping at either level, so the URL should end in stuid%3D5%26olsfp_id%3D9%26exmid%3D4%26crsid%3D202. With the current lines this case is never run. With the new lines it pins the plain path, which is what almost every real request looks like.

The second input uses olsfp_id a/b and exam id x=y. Form encoding turns the slash into %2F and the equals sign into %3D. The outer pass turns their percent signs into %25, which gives a%252Fb and x%253Dy. These two characters matter most. An unescaped slash would read as part of the marksheet path, and an unescaped equals sign inside a value would look like a second key-value split in the inner query. The ids that were plain in the original test, 1 and 101, stay plain here, so this case changes only the two fields that the original test already used for special characters.

Three tests would each repeat the same Intent building and activity setup, and the viewer prefix would be repeated as a long literal. I'll move the setup into a private helper that takes the four ids and returns the WebView. I'll also put the fixed viewer and marksheet prefix, up to the encoded question mark, in a private constant. The existing test then asserts the constant followed by exactly the tail it asserts today. The full expected string is still the same characters, so the check is unchanged. Its comment about how 7 a and 3&x are encoded stays true and stays in place.

I considered a helper that computes the expected URL by running the ids through the same double encoding. That would make the tests agree with whatever encoding the screen happens to use, which defeats the purpose. Each expectation stays a literal tail that a reader can check by hand.

The adapter test creates two entries. It checks that row 0 shows only the name and hides the code and address views, then it fetches row 1 through getDropDownView and checks the three texts and the address visibility. Its comment claims that both the closed view and the drop-down view are covered, but the second row is only ever produced by getDropDownView and the first only by getView. Neither row is checked through the other method, and the code view's visibility on a full row is never asserted. A bug that hid the code on every row, or formatted the closed view differently from the drop-down, would pass.

The fix is to assert each row through both methods. For row 0 I add a getDropDownView call and check that code and address are GONE there too. For row 1 I add the missing check that the code is VISIBLE in the drop-down view, and then check the same row through getView. The comment is reworded to say which method covers which view, since its current wording claims more than the code does.

To keep that readable I add a small static helper, assertFullRow. It takes a row view, a name, a code and an address. It asserts the name as given, the code wrapped as [Institute Code: …], the address behind the pin prefix, and both code and address VISIBLE. The format strings come straight from the existing assertions. I leave the original second-row assertions as they are, so no check is loosened, and the helper adds the closed-view copy of them.

I also add a test with three entries. Only position 0 is the placeholder, and a third institute at position 2 should be formatted exactly like position 1. It checks getCount against 3. getCount is part of the Adapter contract and probably counts the backing list. Then it runs assertFullRow on both positions through both getView and getDropDownView. This guards against logic that treats only position 1 specially, or that compares the position against the size of the first entry. With the current lines no row beyond index 1 is ever built.

I pass null as convertView everywhere, as the existing test does. Whether the adapter resets visibility on a recycled placeholder view is a fair question, but the current code in the test does not pin it, and I don't want to assert behaviour I can only guess. Every new case creates its own adapter and parent FrameLayout through the shared themed ctx, in line with the file header comment that each test builds its own adapter.

No new imports are needed. Intent, WebView, View, TextView, FrameLayout, ArrayList, Arrays, Robolectric, shadowOf and the assertion methods are all already imported, and the helpers are private to the class. The dashboard and binding tests stay as they are. The file header comment still describes the file correctly: several screens and helpers built directly, with adapter and binding tests sharing one themed context.

The result: the marksheet screen is checked on three inputs, covering plain ids, space and ampersand, and slash and equals. The institute adapter is checked for the placeholder and for two full rows, each through both the closed and the drop-down view, with code visibility asserted wherever a full row is shown.

@@ -46,6 +46,10 @@
      */
     private final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_LMSMobileApp);
+
+    /** Viewer URL that every marksheet request starts with, up to the encoded marksheet query. */
+    private static final String MARKSHEET_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.studentportal.example"
+            + "%2Fapi%2Fonline%2Fstudent_portal%2Fmarksheet.php%3F";
 
     @Test
     public void schoolDashboardShowsTitleAndComingSoon() {
@@ -63,20 +67,44 @@
     public void marksheetScreenLoadsViewerWithEncodedExtras() {
         // The extras include a space and an ampersand so that the expected URL checks how each of
         // them is encoded.
-        Intent i = new Intent(ctx, OfflineMarksheetWebViewActivity.class)
-                .putExtra("onlinestu_id", "1").putExtra("olsfp_id", "7 a")
-                .putExtra("onlineexam_id", "3&x").putExtra("onlinecourse_id", "101");
-        OfflineMarksheetWebViewActivity a = Robolectric.buildActivity(OfflineMarksheetWebViewActivity.class, i).setup().get();
-        WebView web = a.findViewById(R.id.webViewMarksheet);
+        WebView web = loadMarksheet("1", "7 a", "3&x", "101");
         // The marksheet URL is built from the extras and then encoded again as the viewer's url
         // parameter. For example, olsfp_id 7 a becomes 7+a in the marksheet query and 7%2Ba in the
         // outer URL. Exam id 3&x becomes 3%26x and then 3%2526x, and each separator & of the inner
         // query becomes %26.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.studentportal.example"
-                + "%2Fapi%2Fonline%2Fstudent_portal%2Fmarksheet.php%3Fstuid%3D1%26olsfp_id%3D7%2Ba"
+        assertEquals(MARKSHEET_VIEWER_PREFIX + "stuid%3D1%26olsfp_id%3D7%2Ba"
                 + "%26exmid%3D3%2526x%26crsid%3D101", shadowOf(web).getLastLoadedUrl());
         // JavaScript is checked as enabled on the WebView's settings.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void marksheetScreenPassesPlainExtrasThrough() {
+        // Ids made only of digits need no escaping, so the inner query keeps them as they are and
+        // only its = and & separators are encoded for the outer URL.
+        WebView web = loadMarksheet("5", "9", "4", "202");
+        assertEquals(MARKSHEET_VIEWER_PREFIX + "stuid%3D5%26olsfp_id%3D9%26exmid%3D4%26crsid%3D202",
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void marksheetScreenEncodesSlashAndEqualsInExtrasTwice() {
+        // A slash in olsfp_id becomes %2F in the marksheet query and %252F in the outer URL, and an
+        // equals sign in the exam id becomes %3D and then %253D, so neither can be read as part of
+        // the path or as a separator of the inner query.
+        WebView web = loadMarksheet("1", "a/b", "x=y", "101");
+        assertEquals(MARKSHEET_VIEWER_PREFIX + "stuid%3D1%26olsfp_id%3Da%252Fb"
+                + "%26exmid%3Dx%253Dy%26crsid%3D101", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts the marksheet screen with the four ids it reads and returns its WebView. */
+    private WebView loadMarksheet(String stuId, String olsfpId, String examId, String courseId) {
+        Intent i = new Intent(ctx, OfflineMarksheetWebViewActivity.class)
+                .putExtra("onlinestu_id", stuId).putExtra("olsfp_id", olsfpId)
+                .putExtra("onlineexam_id", examId).putExtra("onlinecourse_id", courseId);
+        OfflineMarksheetWebViewActivity a = Robolectric.buildActivity(OfflineMarksheetWebViewActivity.class, i).setup().get();
+        return a.findViewById(R.id.webViewMarksheet);
     }
 
     @Test
@@ -92,15 +120,48 @@
         assertEquals("Select Institute", ((TextView) first.findViewById(R.id.instituteName)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.instituteCode).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.instituteAddress).getVisibility());
-
-        // The second row goes through getDropDownView, so both the closed view and the drop-down
-        // view are covered. Its code is wrapped as [Institute Code: …] and its address gets a pin
-        // prefix.
+        // The drop-down list shows the same placeholder row, so code and address stay hidden there.
+        View firstDropDown = adapter.getDropDownView(0, null, parent);
+        assertEquals("Select Institute", ((TextView) firstDropDown.findViewById(R.id.instituteName)).getText().toString());
+        assertEquals(View.GONE, firstDropDown.findViewById(R.id.instituteCode).getVisibility());
+        assertEquals(View.GONE, firstDropDown.findViewById(R.id.instituteAddress).getVisibility());
+
+        // The second row is checked through getDropDownView here and through getView below, so
+        // both the closed view and the drop-down view are covered for it. Its code is wrapped as
+        // [Institute Code: …] and its address gets a pin prefix.
         View second = adapter.getDropDownView(1, null, parent);
         assertEquals("Vallarex Institute of Technology", ((TextView) second.findViewById(R.id.instituteName)).getText().toString());
         assertEquals("[Institute Code: VIT01]", ((TextView) second.findViewById(R.id.instituteCode)).getText().toString());
         assertEquals("📍 Pune", ((TextView) second.findViewById(R.id.instituteAddress)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.instituteAddress).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.instituteCode).getVisibility());
+        assertFullRow(adapter.getView(1, null, parent), "Vallarex Institute of Technology", "VIT01", "Pune");
+    }
+
+    @Test
+    public void instituteAdapterFormatsEveryRowAfterFirst() {
+        // Only position 0 is the name-only placeholder. Every later row, in both the closed view
+        // and the drop-down view, shows its name, bracketed code and pinned address.
+        CustomInstituteAdapter adapter = new CustomInstituteAdapter(ctx, new ArrayList<>(Arrays.asList(
+                new String[]{"Select Institute"},
+                new String[]{"Vallarex Institute of Technology", "VIT01", "Pune"},
+                new String[]{"Vallarex School of Design", "VSD02", "Nashik"})));
+        FrameLayout parent = new FrameLayout(ctx);
+
+        assertEquals(3, adapter.getCount());
+        assertFullRow(adapter.getView(1, null, parent), "Vallarex Institute of Technology", "VIT01", "Pune");
+        assertFullRow(adapter.getDropDownView(1, null, parent), "Vallarex Institute of Technology", "VIT01", "Pune");
+        assertFullRow(adapter.getView(2, null, parent), "Vallarex School of Design", "VSD02", "Nashik");
+        assertFullRow(adapter.getDropDownView(2, null, parent), "Vallarex School of Design", "VSD02", "Nashik");
+    }
+
+    /** Checks a full institute row: the name as given, the code in brackets and the address behind a pin. */
+    private static void assertFullRow(View row, String name, String code, String address) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.instituteName)).getText().toString());
+        assertEquals("[Institute Code: " + code + "]", ((TextView) row.findViewById(R.id.instituteCode)).getText().toString());
+        assertEquals("📍 " + address, ((TextView) row.findViewById(R.id.instituteAddress)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.instituteCode).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.instituteAddress).getVisibility());
     }
 
     @Test
